NaviInfo stores the remaining time, remaining distance and remaining traffic-light count only as display text, such as "1小时20分钟", "1.5公里" or "3". Any code that needs a number has to parse that Chinese text itself, so the unit handling is repeated for each consumer and can drift apart. The class should also give these three values as plain numbers, worked out from the text it already holds. Unknown values should read as -1, as for the class's other numeric fields. The existing text getters and setters, and what the event sender emits today, must stay exactly as they are.

Today NaviInfo is a plain holder. The header comment says that numeric fields start at -1 and strings at null to mean "not set", and that the remaining time and distance are kept as display text with Chinese units, which the sender converts to seconds and meters. So the class has two styles. The turn and position values are numbers with a -1 sentinel, while the remaining-route values are free text. The only place that turns that text into numbers lives outside the class. From what I know of the sender, it checks getRouteRemainTime() for "少于1分钟" and pulls getRouteRemainDistance() into a local before converting it, so the parsing knowledge sits there.

That is the gap. The meaning of "850米" or "1小时20分钟" belongs to the data these fields hold, but the class cannot say what number its own text stands for. Any second consumer has to copy the unit table and the "less than" special case. A mirror display, a log line or a test that checks a bike guide update would all need it, and copies tend to disagree on details such as "分" against "分钟" or "千米" against "公里".

I want numeric readers on the class itself, computed on demand from the stored text: remaining seconds, remaining meters and the traffic-light count as an int. They follow the -1-means-unknown rule the file already uses for meters, latitude and longitude. I keep the text fields as the single source of truth and add no numeric fields beside them. Two stored representations could go out of sync, because the producers only ever call the string setters. Computing from the text means the numbers are always exactly what the text says.

I also considered the other direction: numeric setters that format the Chinese text. I reject it for now. The sender parses that text, and any formatting I invent would have to match its parser exactly. Getting that wrong would change what reaches the event, which the task rules out. The readers touch nothing that is sent today.

For time I use one pattern that matches a number followed by one of the units 天, 小时, 分钟, 分 or 秒. I find every match in the string and sum them, so "1小时20分钟" is 3600 + 20·60 = 4800 seconds. The alternation lists "分钟" before "分" so the longer unit wins at a given position. Because the unit must follow the number directly, apart from optional whitespace, the "钟" can never be left over to confuse anything. A small private switch maps a unit to seconds per unit. Only units the pattern accepts can reach it, so its default branch is 秒. The number part allows a decimal fraction, so "1.5小时" gives 5400 rather than failing.

The "少于" prefix needs its own rule. Without it, "少于1分钟" would sum to 60 seconds and claim a full minute when the text says less than one. I treat any time text containing "少于" as 0 seconds. That fits a reader that reports a lower bound, and it uses a contains test like the one the sender uses for "少于1分钟", though it checks only for "少于". The javadoc states this plainly so nobody mistakes 0 for "arrived".

For distance, one pattern matches a number followed by 公里, 千米 or 米, again with the longer units first. Only the first match counts, since a distance text holds a single quantity. "米" keeps the value as it is and both kilometre spellings multiply by 1000, then Math.round gives an int. "850米" becomes 850, "1.5公里" becomes 1500 and "0.8千米" becomes 800. Text with no recognised unit, or null, gives -1.

The traffic-light count is already text with no conversion. The reader takes the first run of digits, so both "3" and a possible "3个" give 3. The parse sits inside a try for NumberFormatException, because a run of digits too long for an int is still a regex match, and -1 is the honest answer there. Double.parseDouble cannot fail on what the decimal pattern accepts, so the time and distance readers need no such guard.

Edge cases I want covered: null in every field gives -1, since the fields default to null and the bike guide producers set the distance and time only on some updates. An empty or unit-less string gives -1. Whitespace between number and unit is tolerated. Decimal hours and kilometres round to the nearest whole second or meter. Overflow to int for absurd values is not a realistic concern for a route remaining on a bike trip, so I don't guard it beyond the light count.

Beyond the new readers, the file needs a few supporting changes. It needs imports for java.util.regex.Matcher and Pattern, which are standard library and not yet imported. The compiled patterns become private static final fields, so the cost is paid once per class load and not per update. The field comments for the three text fields and the header comment gain a sentence pointing at the numeric readers. The header's claim that the sender does the converting stays true, so I only add to it. Every existing getter, setter, default and the toString format stay untouched, so every current caller compiles and gets the same values. The sender keeps its own conversion. Whether it should later switch to these readers is a separate decision that should be checked against its exact output.

A test should pin down these cases. "1小时20分钟" gives 4800 and "20分钟" gives 1200. "少于1分钟" gives 0 and null time gives -1. "850米" gives 850, "1.5公里" gives 1500 and "abc" gives -1. "3" lights gives 3 and null lights gives -1. It should also check that setting these strings leaves getRouteRemainTime, getRouteRemainDistance and getRouteRemainTrafficLightCount returning the exact strings that were set.

Take a NaviInfo built with setRouteRemainTime("1小时20分钟") and setRouteRemainDistance("1.5公里"). Today the class can only hand back those two strings. After the change the strings still come back unchanged, and getRouteRemainSeconds() returns 4800 while getRouteRemainMeters() returns 1500. A fresh NaviInfo with no remaining data set gives -1 from all three readers. That matches how getMeters() reports -1 before setMeters is called.

@@ -2,9 +2,14 @@
  * Carries one navigation update to NaviEventSender.sendNaviInfo as plain fields with getters and
  * setters. Numbers start at -1 and strings at null to mean not set, and the sender leaves any such
  * field out of its event. The remaining time and distance are kept as display text with Chinese
- * units, which the sender converts to seconds and meters.
+ * units, which the sender converts to seconds and meters. The same text can also be read back as
+ * numbers here, through getRouteRemainSeconds, getRouteRemainMeters and
+ * getRouteRemainTrafficLightNumber, which follow the -1-means-unknown rule of the other fields.
  */
 package com.galrenex.map.module.navi.mirror;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 导航信息
@@ -12,6 +17,23 @@
  */
 public class NaviInfo {
 
+  /**
+   * One number followed by a time unit, such as "1小时" or "20分钟". Longer units come first so
+   * that "分钟" is not read as "分".
+   */
+  private static final Pattern TIME_PART =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(天|小时|分钟|分|秒)");
+  /**
+   * One number followed by a distance unit, such as "850米" or "1.5公里".
+   */
+  private static final Pattern DISTANCE_PART =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(公里|千米|米)");
+  private static final Pattern INTEGER_PART = Pattern.compile("\\d+");
+  /**
+   * Marks time text that stands for less than the amount it names, such as "少于1分钟".
+   */
+  private static final String LESS_THAN = "少于";
+
 
   // 转向信息
   private int iconType = -1;
@@ -21,13 +43,18 @@
   private int meters = -1;
   private String nextRoadName;
   // 剩余信息
+  /**
+   * Text such as "1小时20分钟" or "少于1分钟"; getRouteRemainSeconds reads it as seconds.
+   */
   private String routeRemainTime;
   /**
-   * The sender passes this on as text, with no conversion.
+   * The sender passes this on as text, with no conversion; getRouteRemainTrafficLightNumber
+   * reads it as an int.
    */
   private String routeRemainTrafficLightCount;
   /**
-   * Text such as "850米" or "1.5公里", which the sender turns into a count of meters.
+   * Text such as "850米" or "1.5公里", which the sender turns into a count of meters;
+   * getRouteRemainMeters gives the same count.
    */
   private String routeRemainDistance;
   // 位置信息
@@ -73,9 +100,69 @@
     return routeRemainTime;
   }
 
+  /**
+   * Remaining time in seconds, read from the display text. Text such as "1小时20分钟" gives 4800.
+   * Text containing "少于", such as "少于1分钟", gives 0. Returns -1 when the text is unset or
+   * holds no number with a known unit.
+   */
+  public int getRouteRemainSeconds() {
+    if (routeRemainTime == null) {
+      return -1;
+    }
+    if (routeRemainTime.contains(LESS_THAN)) {
+      return 0;
+    }
+    Matcher matcher = TIME_PART.matcher(routeRemainTime);
+    double seconds = 0;
+    boolean found = false;
+    while (matcher.find()) {
+      seconds += Double.parseDouble(matcher.group(1)) * secondsPerUnit(matcher.group(2));
+      found = true;
+    }
+    return found ? (int) Math.round(seconds) : -1;
+  }
+
+  /**
+   * Remaining distance in meters, read from the display text. "850米" gives 850 and "1.5公里"
+   * gives 1500. Returns -1 when the text is unset or holds no number with a known unit.
+   */
+  public int getRouteRemainMeters() {
+    if (routeRemainDistance == null) {
+      return -1;
+    }
+    Matcher matcher = DISTANCE_PART.matcher(routeRemainDistance);
+    if (!matcher.find()) {
+      return -1;
+    }
+    double value = Double.parseDouble(matcher.group(1));
+    if ("米".equals(matcher.group(2))) {
+      return (int) Math.round(value);
+    }
+    return (int) Math.round(value * 1000);
+  }
+
     public String getRouteRemainTrafficLightCount() {
         return routeRemainTrafficLightCount;
     }
+
+  /**
+   * Remaining traffic lights as a number, taken from the first run of digits in the text.
+   * Returns -1 when the text is unset or holds no usable number.
+   */
+  public int getRouteRemainTrafficLightNumber() {
+    if (routeRemainTrafficLightCount == null) {
+      return -1;
+    }
+    Matcher matcher = INTEGER_PART.matcher(routeRemainTrafficLightCount);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(matcher.group());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   public boolean isReRouteComplete() {
     return reRouteComplete;
@@ -149,4 +236,21 @@
   public void setRouteRemainTrafficLightCount(String routeRemainTrafficLightCount) {
     this.routeRemainTrafficLightCount = routeRemainTrafficLightCount;
   }
+
+  /**
+   * Seconds in one of the time units accepted by TIME_PART.
+   */
+  private static int secondsPerUnit(String unit) {
+    switch (unit) {
+      case "天":
+        return 86400;
+      case "小时":
+        return 3600;
+      case "分钟":
+      case "分":
+        return 60;
+      default:
+        return 1;
+    }
+  }
 }
